The fixed grid places its cells edge to edge. The only way to get gaps today is child margins, and those add up: two neighbouring margins make a double gap inside the grid but only a single one at the outer edges. Screens using the grid need even gaps between columns and between rows, with none at the outer edges. These should be set from layout XML through the usual android:horizontalSpacing and android:verticalSpacing attributes, or in code. Without spacing, measuring and layout must stay exactly as they are now. If the gaps do not fit, cells should collapse to nothing rather than turn inside out.

The grid today has one notion of space: the area inside the padding, shared equally among columns and rows. onMeasure hands each child a width spec built by getCellMeasureSpec from the parent spec, with padding and the child's horizontal margins taken off before dividing by columnCount. It then sizes the grid as columnCount times the widest cell by rowCount times the tallest cell. onLayout walks the visible children while carrying running left, right, top and bottom values. Each new right edge comes from leftBound + (column + 1) * availableWidth / columnCount, and each row bottom follows the same rule. Nothing in either pass leaves room between cells. The only tool a caller has is a margin on every child, and margins double up between neighbours while staying single at the outer edges.

What I want is a fixed gap between neighbouring columns and another between neighbouring rows, never applied outside the first or last cell. The gap is taken out of the available space before that space is split. Two private int fields, horizontalSpacing and verticalSpacing, hold the gaps, both defaulting to 0. They get public getters and setters that reject negative values with Preconditions.checkArgument. This matches how the constructor already treats a bad column count. A setter calls requestLayout only when the value really changes, as the constructor does for columnCount.

For XML, I do not want to touch the styleable the constructor reads with a.getInt(0, 2). That needs a resource change outside this class and would move index 0. The platform already defines android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing for grid-like views, so I read those. A small private helper, readSpacing, obtains each one separately with a single-entry attribute array. That way I never depend on how the two attribute ids are ordered, which obtainStyledAttributes otherwise requires to be sorted. The helper takes the pixel size through getDimensionPixelSize with a default of 0, recycles the array and checks the result is not negative.

The real work is the edge arithmetic. The present onLayout spreads rounding remainders by computing every edge from the full width rather than adding a rounded column width again and again. I want to keep that property, so I pull the rule into two public static helpers beside getCellMeasureSpec, getCellStart and getCellEnd. Each takes an index, the available length, the cell count and the spacing. Both first compute the content length as available minus (count - 1) gaps, clamped at 0. A start is index * content / count + index * spacing, and an end is (index + 1) * content / count + index * spacing. Making them static and public like getCellMeasureSpec means a plain unit test can call them without inflating a view.

With spacing 0 these reduce exactly to the current rule. Content equals available, start of column c is c * available / count, and end is (c + 1) * available / count. That is what the old running left and right produce, including the first column, whose old right edge was left + availableWidth / columnCount. For 100 pixels over 3 columns, both old and new give edges at 0, 33, 66 and 100, as the old comment describes. With spacing 8 the content is 84 and the cells run 0 to 28, 36 to 64 and 72 to 100. Both gaps are exactly 8 and the last cell still ends at 100. In general the last end is content + (count - 1) * spacing, which is the available length whenever the gaps fit.

With those helpers, onLayout no longer needs running edges at all. The loop keeps row and column counters, moves to the next row when column reaches columnCount, and asks the helpers for each child's box before applying its margins. The local columnWidth and the left, right, top and bottom variables go away. So does the comment about right edges computed from the full width; that explanation moves to the helper's documentation. The child re-measure at the exact cell size and the layout call stay as they are, only fed from the new box.

The existing comment says rowCount is 0 only when there were no visible children. In that case the old code set the first bottom to bottomBound. I keep that with rows = Math.max(1, rowCount): a single row whose end, at zero spacing, is topBound plus the whole available height, which is bottomBound whenever that height is not negative. With no visible children the loop lays nothing out anyway, so this only protects the division.

In onMeasure, the child width spec must reflect the narrower cells. getCellMeasureSpec already subtracts its paddingAndMargin argument from the parent size before dividing by the cell count. So adding (columnCount - 1) * horizontalSpacing to that argument gives each column its share of the space left after the gaps. Take the example in its own documentation: parent EXACTLY 500, padding plus margin 20, 2 columns. That gives EXACTLY 240 today. With a horizontal spacing of 10 it gives (500 - 20 - 10) / 2 = 235, and the value is unchanged when spacing is 0. The height spec keeps a cell count of 1, so each child may still use the full height, and vertical spacing plays no part there.

The wanted size also has to grow by the gaps. The width becomes columnCount times the widest cell plus (columnCount - 1) horizontal gaps. The height becomes rowCount times the tallest cell plus the vertical gaps between rows. I write the row term as Math.max(0, rowCount - 1) because rowCount is 0 when every child is gone, and an empty grid should not ask for a negative height. columnCount is at least 1 by the constructor's check, so its term needs no guard. Both totals still go through resolveSize as before.

I considered a different approach: keep the running edges in onLayout and add the spacing whenever left moves to the next column or top to the next row. That spreads the remainder badly. The content length divided among cells is no longer the full length, so the incremental rule would need its own correction on the last column. It would also leave two slightly different formulas for columns and rows. A single pair of helpers used for both axes is easier to reason about and to test.

The clamp on content matters when the gaps do not fit. Take 10 pixels, 3 columns and spacing 8. Unclamped, content would be -6 and the cells would get negative widths, which then flow into makeMeasureSpec for the exact re-measure. Clamped, every cell has zero width. The later cells start at multiples of the spacing and may sit past the edge, where a zero-sized child draws nothing. The clamp also changes one case that exists today with no spacing at all: padding larger than the view makes availableWidth negative. The old code then built inverted cells with negative widths; the new code gives empty ones. I think that is the intended meaning of "no room", and it is the only difference at zero spacing.

The class comment at the top must follow this. It says onMeasure measures against one column's share of the width and sizes the grid as plain products. It says onLayout splits the area into equal cells. I extend it to say where the gaps come from, that they default to 0 and stay out of the outer edges, and that both passes now account for them.

A test should pin down that getCellStart and getCellEnd with spacing 0 reproduce the old edges: 0, 33, 66 and 100 for 100 over 3. With spacing 8 they should give the 0–28, 36–64 and 72–100 cells, and the last end should equal the available length whenever the gaps fit. Another test should check clamping, with every cell empty when the gaps exceed the space. getCellMeasureSpec with the gap folded in should give 235 for the example above. On a laid-out grid I would also check that five children in two columns with vertical spacing 4 measure three rows high plus 8 pixels, and that setting a negative spacing throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Places visible children into a grid with a fixed number of equal columns, filling each row left
- * to right. The column count comes from attributes, defaults to 2 and must be at least 1.
- * onMeasure measures each child against one column's share of the width and the full height. It
- * then counts the rows into rowCount and sizes the grid as columns times the widest cell by rows
- * times the tallest cell. onLayout uses that rowCount to split the area into equal cells, so it
- * relies on a measure pass having run first.
+ * to right. The column count comes from attributes, defaults to 2 and must be at least 1. Gaps
+ * between neighbouring columns and rows come from android:horizontalSpacing and
+ * android:verticalSpacing or the matching setters. They default to 0, must not be negative and
+ * never appear at the outer edges.
+ * onMeasure measures each child against one column's share of the width left after the gaps, and
+ * the full height. It then counts the rows into rowCount and sizes the grid as columns times the
+ * widest cell by rows times the tallest cell, plus the gaps between them. onLayout uses that
+ * rowCount to split the area left after the gaps into equal cells, so it relies on a measure pass
+ * having run first.
  */
 package nz.co.telvelia.mpass.now.view;
 
@@ -48,9 +52,33 @@
 		
 		return MeasureSpec.makeMeasureSpec(size, mode);
 	}
+
+	/**
+	 * Returns where the cell at index starts along one axis, measured from the start of the content
+	 * area. The length left after count - 1 gaps of spacing, never below 0, is shared out by
+	 * computing each edge from that whole length rather than from a rounded cell size, so rounding
+	 * remainders spread out. 100 pixels over 3 cells with no spacing gives edges at 0, 33, 66 and
+	 * 100; with spacing 8 it gives cells from 0 to 28, 36 to 64 and 72 to 100.
+	 */
+	public static int getCellStart(int index, int available, int count, int spacing) {
+		int content = Math.max(0, available - (count - 1) * spacing);
+		return index * content / count + index * spacing;
+	}
+
+	/**
+	 * Returns where the cell at index ends along one axis, by the same rule as getCellStart. The
+	 * last cell ends at available whenever the gaps fit.
+	 */
+	public static int getCellEnd(int index, int available, int count, int spacing) {
+		int content = Math.max(0, available - (count - 1) * spacing);
+		return (index + 1) * content / count + index * spacing;
+	}
 	
 	public int rowCount;
 	public int columnCount;
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
 	
 	public FixedGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -69,6 +97,58 @@
 		}
 
 		a.recycle();
+
+		horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+		verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+	}
+
+	/**
+	 * Reads one platform spacing attribute as a pixel size. A missing attribute gives 0, and a
+	 * negative size throws IllegalArgumentException like a column count below 1.
+	 */
+	private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr }, 0, 0);
+		int spacing = a.getDimensionPixelSize(0, 0);
+		a.recycle();
+
+		Preconditions.checkArgument(0 <= spacing);
+		return spacing;
+	}
+
+	/** Returns the gap in pixels between neighbouring columns. */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns and lays the grid out again if it
+	 * changes. Throws IllegalArgumentException for negative values.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		Preconditions.checkArgument(0 <= spacing);
+
+		if (spacing != this.horizontalSpacing) {
+			this.horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap in pixels between neighbouring rows. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows and lays the grid out again if it changes.
+	 * Throws IllegalArgumentException for negative values.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		Preconditions.checkArgument(0 <= spacing);
+
+		if (spacing != this.verticalSpacing) {
+			this.verticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -98,15 +178,9 @@
 		int availableWidth = rightBound - leftBound;
 		int availableHeight = bottomBound - topBound;
 
-		int top = topBound;
-		// rowCount is 0 only when there were no visible children, so the whole height is used.
-		int bottom = rowCount <= 0 ?
-				bottomBound : topBound + availableHeight / rowCount;
-
-		int columnWidth = availableWidth / columnCount;
-
-		int left = leftBound;
-		int right = left + columnWidth;
+		// rowCount is 0 only when there were no visible children, so the whole height is used as
+		// a single row.
+		int rows = Math.max(1, rowCount);
 
 		int row = 0;
 		int column = 0;
@@ -119,10 +193,16 @@
 
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-			int childLeft = left + params.leftMargin;
-			int childRight = right - params.rightMargin;
-			int childTop = top + params.topMargin;
-			int childBottom = bottom - params.bottomMargin;
+			// Cell edges follow the proportional rule of getCellStart and getCellEnd, with the
+			// gaps kept between cells only.
+			int childLeft = leftBound + params.leftMargin
+					+ getCellStart(column, availableWidth, columnCount, horizontalSpacing);
+			int childRight = leftBound - params.rightMargin
+					+ getCellEnd(column, availableWidth, columnCount, horizontalSpacing);
+			int childTop = topBound + params.topMargin
+					+ getCellStart(row, availableHeight, rows, verticalSpacing);
+			int childBottom = topBound - params.bottomMargin
+					+ getCellEnd(row, availableHeight, rows, verticalSpacing);
 
 			int childWidth = childRight - childLeft;
 			int childHeight = childBottom - childTop;
@@ -138,23 +218,10 @@
 			child.layout(childLeft, childTop, childRight, childBottom);
 			
 
-			left = right;
 			column++;
-			if (column < columnCount) {
-				// Each right edge is computed from the full width, not from columnWidth, so
-				// rounding remainders spread out; 100 pixels over 3 columns gives edges at 33, 66
-				// and 100.
-				right = leftBound + (column + 1) * availableWidth / columnCount;
-			} else {
-				right = leftBound + columnWidth;
-				left = leftBound;
-
+			if (column == columnCount) {
 				row++;
 				column = 0;
-				
-				top = bottom;
-				// Row bottoms use the same proportional rule as the column edges.
-				bottom = topBound + (row + 1) * availableHeight / rowCount;
 			}
 
 		}
@@ -181,8 +248,10 @@
 			int horizontalMargin = params.leftMargin + params.rightMargin;
 			int verticalMargin = params.topMargin + params.bottomMargin;
 			
+			// The gaps between columns come out of the width before it is shared among them.
 			int widthSpec = getCellMeasureSpec(widthMeasureSpec,
-					horizontalPadding + horizontalMargin, columnCount, params.width);
+					horizontalPadding + horizontalMargin + (columnCount - 1) * horizontalSpacing,
+					columnCount, params.width);
 			// Height uses a cell count of 1, so each child may use the full available height.
 			int heightSpec = getCellMeasureSpec(heightMeasureSpec,
 					verticalPadding + verticalMargin, 1, params.height);
@@ -200,8 +269,9 @@
 		// Ceiling division: 5 items in 2 columns give 3 rows, and 0 items give 0 rows.
 		rowCount = (itemCount + columnCount - 1) / columnCount;
 		
-		maxCellWidth = columnCount * maxCellWidth;
-		maxCellHeight = rowCount * maxCellHeight;
+		// Gaps lie only between cells, so an empty grid adds no vertical spacing.
+		maxCellWidth = columnCount * maxCellWidth + (columnCount - 1) * horizontalSpacing;
+		maxCellHeight = rowCount * maxCellHeight + Math.max(0, rowCount - 1) * verticalSpacing;
 
 		int width = resolveSize(maxCellWidth, widthMeasureSpec);
 		int height = resolveSize(maxCellHeight, heightMeasureSpec);
